The rounded background behind the selected tab on the quote bar is put together from scratch in four separate places, each repeating the same 14 dp corner radius, the same configured color and the same black fallback. When the style has a tabMenuStyle other than underline, the startup code even does the work twice in a row. Anyone adjusting the radius or the fallback has to find every copy, and missing one leaves tabs looking inconsistent. Please have that background defined once and applied once at startup. Colors, fallbacks, tabs and the style keys must all stay as they are.

The same small recipe appears four times: create a GradientDrawable, round it with GmuUtils.dip2px(getContext(), 14), try to fill it with Color.parseColor(customTabMenuColorValue2), fall back to "#000000" if that throws, and hand the result to mQuoteBar.setGradientDrawable. Two copies sit where the style is read, one sits just before the check for an empty key that adds the default tabs, and one sits just before the minutes tab is added. They differ only in indentation, comments and where the local variable is declared.

The cost is in upkeep. The copies are applied at different moments to the same bar, so the last one to run decides what the user sees. If someone changes the radius to 10 in the style-reading code only, the bar starts with the new shape and then gets the old one back as soon as a tab goes through one of the other two else branches. Nothing in the code warns about that.

The two copies in the style-reading code are worse than duplicated, because one of them is redundant. When tabMenuStyle is present and is not "underline", the else-if branch checks for tabViewSelectedLineColor, sets isUseCustomTabMenuColor, stores customTabMenuColorValue2 and applies the drawable. The later block asks only whether tabViewSelectedLineColor exists and then does exactly the same things with the same key. Whenever the first branch has something to do, the second does it again from the same mGmuStyleObj, so the first can go without any setting being lost.

Take a style with tabMenuStyle set to "block" and tabViewSelectedLineColor set to "#ff0000". Today the else-if branch builds a red rounded drawable and sets it, then the later block reads "#ff0000" again, builds a second equal drawable and sets that. Afterwards only the later block runs: the flag is true, customTabMenuColorValue2 is "#ff0000", and the bar holds one red drawable with a 14 dp radius. If the color is "reddish" instead, Color.parseColor rejects it, and both the present and the new code end with a black fill while customTabMenuColorValue2 keeps the string "reddish".

My plan is a private method, applySelectedTabBackground, that carries the recipe once and reads customTabMenuColorValue2 from the field. I considered passing the color as a parameter, but every copy uses that same field, so a parameter would suggest a variation that does not exist. I also considered building one drawable and keeping it for reuse. That would change how often the bar receives a fresh object, and whether the bar relies on that would have to be checked, so each call keeps making a new one.

The two branches that add tabs need some care. Each has a try above the else that picks tabviewTvSelectBgC, and they look like twins, but their fallbacks are not the same: one falls back to the hljsq_white_c resource and the other to Color.parseColor("#000000"). Folding those together would change the selected color for a bad configured string in one of the two places. I leave both alone and replace only the else bodies, which really are identical.

Order matters in the style-reading code. The method uses the field, so customTabMenuColorValue2 has to be assigned before the call, and in the later block it is: the getString line comes directly before it. If getString throws a JSONException, the call is skipped and the existing catch prints the stack trace, as it does now. The try around parseColor moves into the method together with its comment, so a bad color still never reaches that outer catch. With both copies there gone, the shared gradientDrawable local at the top of the block has no purpose and goes as well.

The one thing that differs inside the component is that setGradientDrawable is called once rather than twice while the style is read, for styles that are not underline. That setter most likely just stores the drawable, and the second call always carried an equal one, so I expect nothing visible to change. It is still worth a quick look at the bar class to confirm that no counting or toggling happens in there.

Callers are not affected. The component is registered with Weex by class under the name "quoteBar", and the new method is private, so registration and the style keys a page's configuration can use stay as they are. Nothing about how tabs are added or labelled is involved.

A test should pin down the drawable the bar receives. With tabMenuStyle "block" and "#ff0000" I would expect exactly one call during setup, carrying a red fill. The underline style with the same line color should also give one red background, because the later block does not look at tabMenuStyle. A malformed color should give black, and a style without tabViewSelectedLineColor should trigger no call at that stage. A last case should go through the minutes tab outside the underline style and expect the same fill again.

@@ -280,7 +280,6 @@
             mGmuStyleObj = mGmuConfig.getStyle();
         }
         if (mGmuStyleObj != null) {
-            GradientDrawable gradientDrawable;
             if (mGmuStyleObj.has("tabMenuStyle")) {
                 try {
                     if (mGmuStyleObj.getString("tabMenuStyle").equals("underline")) {//如果使用自定义风格
@@ -289,20 +288,6 @@
                             isUseCustomTabMenuColor = true;
                             customTabMenuColorValue = mGmuStyleObj.getString("tabViewSelectedTextColor");
                         }
-                    } else if (mGmuStyleObj.has("tabViewSelectedLineColor")) {
-                        isUseCustomTabMenuColor = true;
-                        customTabMenuColorValue2 = mGmuStyleObj.getString("tabViewSelectedLineColor");
-                        gradientDrawable = new GradientDrawable();
-                        // dip2px turns 14 dp into pixels for the current screen density.
-                        gradientDrawable.setCornerRadius(GmuUtils.dip2px(getContext(), 14));//设置圆角半径
-                        try {
-                            // Color.parseColor throws IllegalArgumentException on a bad string; it
-                            // is caught here so a bad config still gives a black fill.
-                            gradientDrawable.setColor(Color.parseColor(customTabMenuColorValue2));
-                        } catch (Exception e) {
-                            gradientDrawable.setColor(Color.parseColor("#000000"));
-                        }
-                        mQuoteBar.setGradientDrawable(gradientDrawable);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -314,19 +299,30 @@
                 if (mGmuStyleObj.has("tabViewSelectedLineColor")) {
                     isUseCustomTabMenuColor = true;
                     customTabMenuColorValue2 = mGmuStyleObj.getString("tabViewSelectedLineColor");
-                    gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(GmuUtils.dip2px(getContext(), 14));//设置圆角半径
-                    try {
-                        gradientDrawable.setColor(Color.parseColor(customTabMenuColorValue2));
-                    } catch (Exception e) {
-                        gradientDrawable.setColor(Color.parseColor("#000000"));
-                    }
-                    mQuoteBar.setGradientDrawable(gradientDrawable);
+                    applySelectedTabBackground();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the bar a new rounded background for the selected tab, filled with
+     * customTabMenuColorValue2 and with a 14 dp radius.
+     */
+    private void applySelectedTabBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // dip2px turns 14 dp into pixels for the current screen density.
+        gradientDrawable.setCornerRadius(GmuUtils.dip2px(getContext(), 14));//设置圆角半径
+        try {
+            // Color.parseColor throws IllegalArgumentException on a bad string; it is caught here
+            // so a bad config still gives a black fill.
+            gradientDrawable.setColor(Color.parseColor(customTabMenuColorValue2));
+        } catch (Exception e) {
+            gradientDrawable.setColor(Color.parseColor("#000000"));
+        }
+        mQuoteBar.setGradientDrawable(gradientDrawable);
     }
 
     /**
@@ -434,14 +430,7 @@
                 tabviewTvSelectBgC = getContext().getResources().getColor(R.color.hljsq_white_c);
             }
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(GmuUtils.dip2px(getContext(), 14));//设置圆角半径
-            try {
-                gradientDrawable.setColor(Color.parseColor(customTabMenuColorValue2));
-            } catch (Exception e) {
-                gradientDrawable.setColor(Color.parseColor("#000000"));
-            }
-            mQuoteBar.setGradientDrawable(gradientDrawable);
+            applySelectedTabBackground();
         }
         if (TextUtils.isEmpty(key)) {
             mQuoteBar.addButton(R.string.hljsq_qii_trend, R.id.hlsdg_qii_bar_trend_button, R.style.hljsq_qii_quote_bar_nomal_value, tabviewTvSelectBgC, tabviewTvBgC);
@@ -490,14 +479,7 @@
                 tabviewTvSelectBgC = Color.parseColor("#000000");
             }
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(GmuUtils.dip2px(getContext(), 14));//设置圆角半径
-            try {
-                gradientDrawable.setColor(Color.parseColor(customTabMenuColorValue2));
-            } catch (Exception e) {
-                gradientDrawable.setColor(Color.parseColor("#000000"));
-            }
-            mQuoteBar.setGradientDrawable(gradientDrawable);
+            applySelectedTabBackground();
         }
         mQuoteBar.addButton(title, R.id.hlsdg_qii_bar_kline_period_minutes_button, R.style.hljsq_qii_quote_bar_nomal_value, tabviewTvSelectBgC, tabviewTvBgC);
         mQuoteBar.setHasPopDownEffectIndex(R.id.hlsdg_qii_bar_kline_period_minutes_button);
